The date/time picker forgets where to send its result whenever it is recreated, for example after a rotation or after the process is restored. The listener is only set from outside, and it is kept neither in the arguments nor in saved state. So a user can rotate the screen, pick a date and time, and see nothing happen. The picker should still deliver the selection after recreation when the code that opened it can take it: a target fragment, a parent fragment or the host activity. A listener set explicitly should keep priority.

Today the fragment keeps its result receiver in a single field, `listener`. Only `setListener` fills it, and `onDateTimeSelected` forwards the selection to it when it is non-null. The field's own comment admits the weakness: the field lives neither in the arguments nor in saved state. After the framework recreates the fragment through the empty constructor, the new instance has a null `listener`, and every selection the user makes is silently dropped. Meanwhile the dialog itself comes back with its pickers restored, so the user sees a working dialog that does nothing when confirmed.

The opener I know of calls `newInstance(timeSetting)` and then `setListener(timePickedListener)`. That works until the first configuration change. Nothing in that flow can run again on the recreated instance, because the opening code does not run again either.

The usual remedy for a dialog fragment is to let it find its receiver from objects the framework does restore. The framework keeps the target fragment through `setTargetFragment` / `getTargetFragment`. It also keeps the parent fragment when the dialog is shown through a child fragment manager, and the host activity. All three survive recreation, and none needs anything stored in the arguments. So I resolve the receiver at delivery time, in this order: the explicit `listener`, then `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. Each fallback is used only if it implements `DateTimePickerDialog.DateTimeSelectedListener`.

I considered persisting something in the arguments or in `onSaveInstanceState` instead. A listener is an object, not data, so it cannot go into a Bundle in any meaningful way. Any scheme that stored an identifier would still need a lookup through the same framework objects. Changing the arguments is also undesirable, because they come straight from `DateTimeSelection.toBundle()`, and I do not want to add keys to that format. I also considered a second factory that takes a target fragment and calls `setTargetFragment` itself. Target fragments must belong to the same fragment manager as the dialog, though, and the factory cannot know which manager the caller will use. I leave that choice to callers, who can call the standard `setTargetFragment` themselves.

Resolution happens lazily, inside `onDateTimeSelected`, rather than once in `onAttach`. At the moment the dialog reports a selection the fragment is attached, so `getActivity()` and the other getters return current objects. Looking them up per call also means nothing stale is held across detach and reattach. The lookup lives in a private helper placed after the show listener, so `onDateTimeSelected` stays a short null check plus a call.

Compatibility for the current caller is the main constraint. When `setListener` has been called with a non-null listener, the helper returns it immediately, so that caller gets exactly what it gets today. The public names `newInstance`, `setListener` and `onDateTimeSelected` keep their signatures, and no imports are needed: the fallbacks are held as `Object` and checked with `instanceof` against the listener interface the file already uses.

One edge case changes behaviour on purpose. If nobody calls `setListener`, or it is called with null, a host activity or parent fragment that implements the interface now receives the selection, where before it was dropped. That is the point of the change. A caller that relied on null meaning "mute" would be surprised, but I know of no such use. The fragment itself implements the listener interface, yet it can never be its own target, parent or activity, so the lookup cannot loop back into `onDateTimeSelected`. The opener I know of probably is not itself a listener, since it passes a separate `timePickedListener`. Whether it will benefit after recreation still has to be checked. It benefits if it shows the dialog through its child fragment manager, which makes it the parent, or if it sets itself as the target. Otherwise it must implement the interface in some host.

For an example, take a selection confirmed on a fresh instance with `setListener(timePickedListener)` called. Under both the present and the new lines, `timePickedListener.onDateTimeSelected(sel)` runs once. Now take the same dialog after a rotation, with the host activity implementing `DateTimeSelectedListener`. Under the present lines `listener` is null, the `if` fails and nothing happens. Under the new lines `resolveListener()` skips the null field, finds no qualifying target or parent, returns the activity, and the activity's `onDateTimeSelected(sel)` runs with the same `sel`.

The comments must be mended too. The class header says the result goes to "a listener set from outside", and the field comment says the selection is dropped after recreation; both become false. I rewrite the header to describe the fallback order, and the field comment to say that after recreation the fallbacks are used. I also give `setListener` a short doc noting that an explicit listener takes priority over the fallbacks.

A test should pin down four things. An explicit listener wins even when the activity also implements the interface. With no explicit listener, a target fragment that implements the interface wins over a parent fragment and the activity. With none of them implementing it, `onDateTimeSelected` returns quietly without throwing. Recreating the fragment through a fragment scenario and then confirming a selection should reach the activity listener.

@@ -1,6 +1,9 @@
 /*
  * Hosts DateTimePickerDialog in a support DialogFragment and forwards its result to a listener set
- * from outside. The starting selection travels in the fragment arguments. A time of 0 opens the
+ * from outside. When no listener has been set, as happens after the fragment is recreated, the
+ * result goes to the target fragment, then the parent fragment, then the host activity, whichever
+ * first implements DateTimePickerDialog.DateTimeSelectedListener. The starting selection travels
+ * in the fragment arguments. A time of 0 opens the
  * dialog at the current moment and any other time opens it at that time, with the 24-hour setting
  * taken from the device. Once the dialog is shown, its Now button is rewired to reset the pickers
  * without closing.
@@ -21,8 +24,10 @@
 
 public class DateTimePickerFragment extends DialogFragment implements DateTimePickerDialog.DateTimeSelectedListener {
     /**
-     * Kept neither in the arguments nor in saved state, so after the fragment is recreated any
-     * selection is dropped until setListener is called again.
+     * Kept neither in the arguments nor in saved state, so after the fragment is recreated this is
+     * null until setListener is called again. Meanwhile selections go to the first of the target
+     * fragment, the parent fragment or the host activity that implements the listener interface,
+     * and are dropped only if none does.
      */
     private DateTimePickerDialog.DateTimeSelectedListener listener;
 
@@ -70,11 +75,16 @@
 
     @Override
     public void onDateTimeSelected(DateTimeSelection sel) {
-        if (listener != null) {
-            listener.onDateTimeSelected(sel);
+        DateTimePickerDialog.DateTimeSelectedListener receiver = resolveListener();
+        if (receiver != null) {
+            receiver.onDateTimeSelected(sel);
         }
     }
 
+    /**
+     * Sets the listener that receives the selection. It takes priority over the target fragment,
+     * parent fragment and host activity, which are only used when no listener is set.
+     */
     public void setListener(DateTimePickerDialog.DateTimeSelectedListener listener) {
         this.listener = listener;
     }
@@ -95,4 +105,29 @@
             });
         }
     };
+
+    /**
+     * Returns the explicit listener if set. Otherwise returns the first of the target fragment,
+     * the parent fragment and the host activity that implements the listener interface. These
+     * are restored by the framework, so the selection still arrives after recreation. Returns
+     * null when none qualifies.
+     */
+    private DateTimePickerDialog.DateTimeSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof DateTimePickerDialog.DateTimeSelectedListener) {
+            return (DateTimePickerDialog.DateTimeSelectedListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DateTimePickerDialog.DateTimeSelectedListener) {
+            return (DateTimePickerDialog.DateTimeSelectedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof DateTimePickerDialog.DateTimeSelectedListener) {
+            return (DateTimePickerDialog.DateTimeSelectedListener) host;
+        }
+        return null;
+    }
 }
